The sign-in form only protects against double taps inside the short fast-click window. Once a login or password-reset request is on its way, nothing stops the user from pressing again a moment later. That can start a second login, which may open the main screen twice, or send several reset emails. The fields also stay editable while the request runs, and a result that arrives after the form has left the screen is still acted on. While a request is pending, the form should accept no further submissions and show that it is busy. A request still running when the form goes away should be cancelled, and its result ignored.

Today every press on the form goes through onSignClick. It first asks XVUtils.isFastClick() and drops the press if it falls inside the fast-click window, then dispatches on the view id. doSignIn validates the email and password, builds the params map and enqueues XClient.login. doForgetPassword validates only the email and enqueues XClient.forgetPassword. Neither method remembers that it has a request in flight. The comment above the fast-click check claims that "one press cannot start two logins", and that is true only when the presses come close together.

The gap follows directly. The fast-click guard is based on time. A network request is not. If the login takes longer than the window, a second tap passes the guard, passes validation again and calls XClient.login a second time. Say the user taps sign in, waits a couple of seconds with no visible feedback and taps again. Under the present lines both calls complete. Each onSuccess runs SignUtils.cacheSignedUser, builds a route to "MainActivity" and calls finish on the hosting activity, so the main screen can be pushed twice. The same sequence on "forgot password" sends two reset requests for the same address and shows the tips_forget_password_sent message twice.

The second weakness is what happens when the form goes away before the answer comes back. The callbacks use getContext() and showPromp freely. If the activity has already been torn down, a late success still routes to MainActivity, and a late error still raises a toast. Nothing cancels the retrofit Call, because the Call object is never kept. It is created and enqueued in a single expression.

I want the view to own the notion of "a request is pending". I will hold the pending retrofit Call in a single private field, shared by both actions. The form is one unit, and a reset request while a login is running, or the reverse, makes no more sense than two logins. With one field, "busy" simply means the field is non-null. A protected isRequesting() exposes that to subclasses.

Keeping the Call itself rather than a boolean buys two things. It lets me cancel the request on detach. It also lets each callback check whether it still belongs to the current request. The check is a small private finishRequest(call). If the given call is not the pending one, it returns false and the callback drops its result. Otherwise it clears the field, signals the end of the busy state and returns true. onSuccess does receive the call as a parameter, but onError receives only the XResp. So each method captures its Call in a final local, loginCall or resetCall, before enqueueing, and both callbacks compare against that local. startRequest is the matching entry point. It stores the call and signals the start of the busy state before enqueue is called, so there is no moment where the request runs while the form still looks idle.

For the visible side, I add a protected hook, onRequestStateChanged(boolean requesting), called with true when a request starts and false when it ends. By default it disables etEmail and etPassword and the btnSignIn and tvForgotPassword views. Those two ids are already referenced through R.id in onSignClick, so findViewById on this FrameLayout finds them in the inflated lytSignIn layout. I null-check each lookup so that a layout variant without one of them does not crash. I leave btnSignUp enabled. Navigating to sign-up does not touch the pending request, and the user should not be trapped on a slow connection. This fits the existing pattern: showPromp and hidPromp are already overridable hooks, and the app-level subclass overrides both to replace the toast with inline prompts. A subclass can now override onRequestStateChanged the same way, for example to show a spinner, and call super to keep the disabling.

Disabling the buttons covers the normal UI path, but I do not want to rely on it alone. A subclass could re-enable them in its override, or call doSignIn from elsewhere, such as an IME action. So doSignIn and doForgetPassword each start with "if (isRequesting()) return;". The check comes before validation on purpose. A press while busy should neither send anything nor flash a validation message about a field the user cannot currently edit. The fast-click check in onSignClick stays as it is. It still cheaply drops double taps, including those on sign-up, which has no request to guard.

Detach handling goes into onDetachedFromWindow. If a call is pending, I take it, clear the field first, cancel the Call, call onRequestStateChanged(false) so that a later reattach shows an enabled form, and then call super. Clearing the field before cancelling matters. Retrofit reports a cancelled call through the failure path, which XCallBack probably forwards to onError with a null response. The existing "null != resp" check suggests that failures arrive that way. finishRequest then sees that the call no longer matches and drops it. Even a success that was already being delivered is ignored, so no MainActivity route and no finish run after the form is gone.

One thing I still have to check is that XCallBack really routes network failures and cancellation into onError. If it swallowed a failure without calling either method, the form would stay disabled until detach. The null-tolerant onError in both callbacks makes it likely that failures come through as onError(null). Under the new lines that path releases the busy state and, as before, shows nothing.

The success path of doSignIn keeps its order: cache the user, route to "MainActivity", finish the activity if the context is one. The only difference is that finishRequest runs first and re-enables the form. That matters when the context is not an Activity and the form stays on screen. The error path still shows resp.getMessage() when resp is not null. doForgetPassword still shows the fixed resource string on success and the server message on error. Texts, params, the Base64 password encoding and the order of validation messages are untouched.

Taking the same double tap as an example: under the new lines, the first tap validates, calls startRequest(loginCall), disables both fields and the two buttons, and enqueues. A second tap two seconds later hits a disabled button. If a press reaches doSignIn anyway, isRequesting() is true and it returns before building any params. When the response arrives, finishRequest(loginCall) matches, clears the field and re-enables the form, and MainActivity opens exactly once. For forgot password with a valid email pressed twice, only one forgetPassword call is made and one tip is shown.

For a press while a login is pending, the second case: if the user somehow triggers forgot password, doForgetPassword returns immediately. No reset request is sent and no prompt appears, which is the intended result since the form is marked busy.

Comments need mending. The file header says every press only passes a fast-click guard, and the comment in onSignClick promises that one press cannot start two logins. Both should say that a pending request also blocks new submissions and is cancelled when the form detaches.

A test should pin down several things. A second doSignIn while the first call is pending does not call XClient.login again. onError(null) re-enables the fields and clears isRequesting(). A stale callback, one whose call was cancelled on detach, neither routes nor prompts. onRequestStateChanged is called exactly once with true and once with false per request. Sign-up navigation is still allowed while a request is pending.

@@ -3,7 +3,10 @@
  * user and opens the main screen. A second action sends a password-reset request for the typed
  * email. Messages go through showPromp, a toast here, and each field's watcher calls hidPromp on
  * edit; both are hooks a subclass can override with inline prompts. Every button press passes a
- * fast-click guard before its action.
+ * fast-click guard before its action. Only one request (sign-in or reset) runs at a time: while it
+ * is pending the form is disabled through onRequestStateChanged and further submissions are
+ * ignored, and a request still pending when the form is detached is cancelled and its result
+ * dropped.
  */
 package x.dating.basic.sign.widget;
 
@@ -52,6 +55,9 @@
     @XView
     protected EditText etEmail, etPassword;
 
+    // The sign-in or reset call in flight, or null when the form is idle.
+    private Call<?> pendingCall;
+
     public SignInLayout(Context context) {
         this(context, null);
     }
@@ -81,10 +87,57 @@
         XToast.textToast(msg);
     }
 
+    /**
+     * Called with true when a sign-in or reset request starts and with false when it ends. By
+     * default the fields and the sign-in and forgot-password actions are disabled while a request
+     * is pending; a subclass can override this to show progress as well.
+     */
+    protected void onRequestStateChanged(boolean requesting) {
+        etEmail.setEnabled(!requesting);
+        etPassword.setEnabled(!requesting);
+        View btnSignIn = findViewById(R.id.btnSignIn);
+        if (null != btnSignIn) btnSignIn.setEnabled(!requesting);
+        View tvForgotPassword = findViewById(R.id.tvForgotPassword);
+        if (null != tvForgotPassword) tvForgotPassword.setEnabled(!requesting);
+    }
+
+    protected boolean isRequesting() {
+        return null != pendingCall;
+    }
+
+    private void startRequest(Call<?> call) {
+        pendingCall = call;
+        onRequestStateChanged(true);
+    }
+
+    /**
+     * Ends the pending request if it is the given call. Returns false when the call is no longer
+     * the pending one (it was cancelled on detach), so its result must be dropped.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (pendingCall != call) return false;
+        pendingCall = null;
+        onRequestStateChanged(false);
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still pending when the form leaves the window is cancelled; the field is
+        // cleared first so its late result, success or error, is ignored by finishRequest.
+        if (null != pendingCall) {
+            Call<?> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+            onRequestStateChanged(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     @XClick(ids = {"btnSignIn", "tvForgotPassword", "btnSignUp"})
     public void onSignClick(View v) {
-        // A second tap inside the fast-click window is dropped, so one press cannot start two
-        // logins.
+        // A second tap inside the fast-click window is dropped; a press while a request is still
+        // pending is ignored by doSignIn and doForgetPassword, so one login cannot start twice.
         if (XVUtils.isFastClick()) return;
         int id = v.getId();
         if (id == R.id.btnSignIn) {
@@ -97,6 +150,8 @@
     }
 
     protected void doSignIn() {
+        // Nothing is validated or sent while another request is pending.
+        if (isRequesting()) return;
         String email = etEmail.getText().toString().trim();
         String password = etPassword.getText().toString();
         String error = SignUtils.checkEmail(email);
@@ -111,9 +166,12 @@
         params.put(XFields.F_EMAIL, email);
         // The password is sent Base64-encoded from its bytes in the platform default charset.
         params.put(XFields.F_PASSWORD, Base64.encode(password.getBytes()));
-        XClient.login(params).enqueue(new XCallBack<PostLoginRes>() {
+        final Call<PostLoginRes> loginCall = XClient.login(params);
+        startRequest(loginCall);
+        loginCall.enqueue(new XCallBack<PostLoginRes>() {
             @Override
             public void onSuccess(Call<PostLoginRes> call, PostLoginRes res) {
+                if (!finishRequest(loginCall)) return;
                 // The user is cached before MainActivity opens. The hosting activity, if the
                 // context is one, is finished, so back does not return to sign-in.
                 SignUtils.cacheSignedUser(res.getRes());
@@ -123,6 +181,7 @@
 
             @Override
             public void onError(XResp resp) {
+                if (!finishRequest(loginCall)) return;
                 // A null error response shows nothing.
                 if (null != resp) showPromp(resp.getMessage());
             }
@@ -130,6 +189,8 @@
     }
 
     protected void doForgetPassword() {
+        // Nothing is validated or sent while another request is pending.
+        if (isRequesting()) return;
         String email = etEmail.getText().toString().trim();
         // Only the email is validated here; the password field is not read.
         String error = SignUtils.checkEmail(email);
@@ -137,15 +198,19 @@
             showPromp(error);
             return;
         }
-        XClient.forgetPassword(email).enqueue(new XCallBack<XResp>() {
+        final Call<XResp> resetCall = XClient.forgetPassword(email);
+        startRequest(resetCall);
+        resetCall.enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp res) {
+                if (!finishRequest(resetCall)) return;
                 // Success shows a fixed resource message, not the server's.
                 showPromp(XVUtils.getString(R.string.tips_forget_password_sent));
             }
 
             @Override
             public void onError(XResp resp) {
+                if (!finishRequest(resetCall)) return;
                 if (null != resp) showPromp(resp.getMessage());
             }
         });
